The signature box switches to the signed state whatever it is handed. A missing or blank photo URL, a null or recycled bitmap, or the bitmap of a pad nobody drew on all produce a "signed" box: an empty image area, the info text hidden, and 清除/重签 shown. Screens that test the image's visibility to see whether someone has signed are then fooled into accepting nothing as a signature. An empty or unusable signature should leave the box unsigned, as clear() does. URLs with stray surrounding whitespace should still load.

Today the box has two ways in. showImage hands the URL straight to Glide and then calls showSigned(true). showBitmap hands the bitmap straight to the ImageView and also calls showSigned(true). Neither looks at what it was given. showSigned(true) makes img VISIBLE, hides infoText, and shows clearButton and resignButton whenever editable is set. The visibility of img is therefore the one signal of whether a signature exists. setEdit itself reads it back to mean exactly that.

The program leans on that signal. One screen only lets the user go on when the farmer has signed, and it checks this by testing whether the image of the delivery box is still GONE. Other screens feed the box straight from server data: they pass listSignBean.getSIGNPHOTO() to loadSignature and setSignUrl. When a record has no signature yet, that field is very likely null or an empty string. Today such a record turns the box into a signed one with nothing in it.

Take showImage(null) as the first example. Glide probably treats the null model as a failed load and leaves the ImageView empty. Whatever it does, the next line sets img to VISIBLE and infoText to GONE, and with the default editable of true both buttons appear. The user sees a title, an empty strip and two buttons offering to clear or redo a signature that does not exist. A visibility check would report the box as signed. showImage("   ") behaves the same way, because Glide gets a string it cannot resolve. Under the new lines both calls go through clear() instead. The drawable is set to null, img becomes GONE, infoText becomes VISIBLE, the buttons become GONE, and the caller's info text, such as "收集人员签字", is back in view.

I treat a blank URL as "nothing signed" rather than ignoring the call and keeping the previous state. A caller that loads a record's signature means to show that record's state. If the previous record was signed and the new one is not, keeping the old picture would be wrong. Going through clear() also keeps one definition of the unsigned state instead of a second copy of it.

For URLs that do carry text, I trim them before handing them to Glide. A value like " http://… " from a form field or a server column would otherwise reach Glide with the whitespace attached and most likely fail. A proper URL or file path has no meaningful leading or trailing spaces, so trimming changes nothing for values that work today. A small static helper returns the trimmed string, or null when nothing is left, so that showImage reads as one test and one load. The existing comment about Glide loading asynchronously while the box switches to signed at once stays true for every URL that passes the test.

showBitmap has the same gap and a sharper one. setImageBitmap(null) leaves an empty image that still counts as signed. A recycled bitmap is accepted quietly and then throws on the next draw, with the usual "trying to use a recycled bitmap" failure, far from the call that caused it. Checking isRecycled() before handing the bitmap over turns that crash into an unsigned box. That is the honest state, because the signature's pixels are gone. A zero width or height cannot come from Bitmap.createBitmap, but the check costs nothing, and an image with no area cannot be a signature.

The third case is specific to a signature box. A drawing pad that nobody touched still hands back a bitmap of its background, usually fully transparent or white. The screen that needs the farmer's signature would accept that bitmap as the signature, because showBitmap makes the image visible. I consider a bitmap signed only if at least one pixel differs from the pixel at (0, 0). For the second example, take a 300 by 100 bitmap whose every pixel is 0x00000000. Today it gives a visible, empty "signature" with both buttons. Under the new lines the background is 0, every row matches it, the scan returns false, and the box stays unsigned. If a single stroke pixel is 0xFF000000, the scan returns true at that pixel and the box shows the image as before.

I scan one row at a time with getPixels into an int array of the bitmap's width. Pulling all pixels into one array would cost width times height ints at once. Most scans stop early, because a real signature or stamp differs from its corner within the first few rows that carry ink. A blank pad costs one full pass, which is acceptable for an image the size of a signature. Anti-aliasing or JPEG noise on a blank white image would count as drawn. That errs toward showing the image, which is today's behaviour, so it is the safe way to be wrong.

Some bitmaps cannot be read at all. Hardware bitmaps, for instance, throw IllegalStateException from getPixel and getPixels. Naming Bitmap.Config.HARDWARE would tie the code to a compile SDK I have not checked. Catching IllegalStateException around the scan and treating such a bitmap as drawn keeps the present behaviour for exactly those bitmaps and needs no version check. The stamp that another screen passes to setSignBitmap is probably a decoded software bitmap with real content, so it passes the scan and is shown as today. One known cost remains: a stamp or signature that is a single flat colour everywhere would now read as blank. I accept that, because such an image cannot carry a signature.

I do not need to touch the aliases. setSignUrl and loadSignature delegate to showImage, and setSignBitmap and setSignature delegate to showBitmap, so every entry point gets the same rules. setEdit also needs no change: it reads img's visibility back, and that visibility now means a usable signature was given. The comments do need updating. The file's opening comment and the class Javadoc describe the two states. They gain a sentence saying that empty or unusable input leads to the unsigned state. getImg gains a note that its visibility is VISIBLE only while a usable signature is shown, since callers already rely on that. Nothing new becomes public, and no name changes.

I leave one thing alone. A Glide request started by an earlier showImage can still finish after a later clear() or showBitmap and put its image into img. That behaviour predates this change, and fixing it needs Glide's request-clearing API, which differs between Glide versions. If such a late load now lands after a blank URL has cleared the box, it sets a drawable on an img that is GONE, so the box still reads and looks unsigned.

Callers see these differences. loadSignature or setSignUrl with null, "" or whitespace now leaves the box unsigned, where it used to pretend a signature was there. A null, recycled, zero-sized or single-colour bitmap does the same. A URL with surrounding whitespace now loads. Valid URLs and bitmaps with content behave exactly as before: same state, same buttons, same timing.

Tests should pin down each branch. showImage(null), showImage("") and showImage("  ") each leave img GONE, infoText VISIBLE and both buttons GONE, even when the box was signed before. A fully transparent bitmap and a fully white bitmap each leave the box unsigned. The same white bitmap with one black pixel in its last row makes it signed, which exercises the full scan. A recycled bitmap leaves the box unsigned without throwing. showImage with a valid URL, and showBitmap with a bitmap that has content, still make img VISIBLE and show the buttons when editable and hide them after setEdit(false).

@@ -2,7 +2,9 @@
  * Builds its rows in code: a header with the title and the two buttons, then the info text, then
  * the image. showSigned keeps the view in one of two states. The unsigned state shows the info
  * text; the signed state shows the image, and shows the buttons only when editable. The alias
- * methods route to clear, showImage, showBitmap and the two button listeners.
+ * methods route to clear, showImage, showBitmap and the two button listeners. An empty signature
+ * (a null or blank url, or a bitmap that is null, recycled, without area or of one colour
+ * throughout) counts as nothing signed and leads to the unsigned state, as clear does.
  */
 package com.drarivia.yz365.view;
 
@@ -22,6 +24,7 @@
 /**
  * Signature box of a form: a title, then either the info text (nothing signed yet; tapping the
  * box is the caller's way to sign) or the signature image with "清除" and "重签" buttons.
+ * Handing it an empty or unusable signature leaves it in the first of these.
  */
 public class SignatureView2 extends LinearLayout {
 
@@ -82,6 +85,10 @@
         return infoText.getText().toString();
     }
 
+    /**
+     * The signature image. It is VISIBLE only while a usable signature is shown, so its
+     * visibility tells whether the box is signed.
+     */
     public ImageView getImg() {
         return img;
     }
@@ -116,11 +123,20 @@
         clear();
     }
 
-    /** Shows the signature stored at url. */
+    /**
+     * Shows the signature stored at url. A null, empty or blank url means nothing is signed, so
+     * the box goes back to the unsigned state instead of showing an empty image with buttons.
+     * Whitespace around the url is ignored.
+     */
     public void showImage(String url) {
+        String source = trimToNull(url);
+        if (source == null) {
+            clear();
+            return;
+        }
         // Glide loads the image asynchronously; the box switches to the signed state at once,
         // before the image arrives.
-        Glide.with(getContext()).load(url).into(img);
+        Glide.with(getContext()).load(source).into(img);
         showSigned(true);
     }
 
@@ -132,7 +148,15 @@
         showImage(url);
     }
 
+    /**
+     * Shows bitmap as the signature. A bitmap that cannot stand for one (null, recycled, without
+     * area, or a pad left untouched) puts the box in the unsigned state instead.
+     */
     public void showBitmap(Bitmap bitmap) {
+        if (!hasStrokes(bitmap)) {
+            clear();
+            return;
+        }
         img.setImageBitmap(bitmap);
         showSigned(true);
     }
@@ -164,4 +188,50 @@
     public void setOnRewriteClickListener(View.OnClickListener listener) {
         setOnResignClickListener(listener);
     }
+
+    /**
+     * Returns url without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether bitmap can stand for a signature: it must exist, must not be recycled (drawing a
+     * recycled bitmap throws), must have an area and must hold at least one pixel that differs
+     * from the one in its top left corner, so a pad that was left untouched counts as nothing
+     * signed.
+     */
+    private static boolean hasStrokes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // One row at a time, so a large bitmap never needs all its pixels in memory at once.
+        int[] row = new int[width];
+        try {
+            int background = bitmap.getPixel(0, 0);
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != background) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of some bitmaps, such as hardware ones, cannot be read; those are shown
+            // as they are.
+            return true;
+        }
+        return false;
+    }
 }
